Pressing the back key on the match announcement probably closes it at once through the dialog's default handling, skipping the exit animation that the cancel button plays. This is jarring next to the animated entrance. Nothing stops the exit from being triggered more than once either: tapping send-message twice starts two exit animations, and each one launches the chat and dismisses when it ends. Back should close the dialog with the same animation as cancel. Once the exit has started, further taps or back presses should do nothing, so the chat opens only once.

Today both buttons end up in dismissByAnimating. It builds a fresh AnimatorSet that shrinks the title, avatars, text and buttons and fades mainLayout. When that set ends, and the host activity is still there and not finishing, it launches the chat if openChat is true and then calls dismiss(). The method has no state of its own. Every call builds and starts a new set, and each set's end callback acts on its own.

That leads to two gaps. First, the back key never reaches dismissByAnimating. The fragment sets no key handling on its dialog, so back probably falls through to the dialog's default cancel and the overlay vanishes mid-frame. Second, repeated calls are not ignored. Suppose the user taps send-message twice within the 200 ms shrink. Two sets run, and both end callbacks see a live activity. So ChatLauncher.launchChat runs twice with the same user id, and dismiss() runs twice.

For the back key I want a key listener on the dialog itself, installed in onStart after super.onStart(). By then the dialog exists and setupView has bound the views that dismissByAnimating animates. I use getDialog(), which the base class probably inherits from the androidx DialogFragment, since the file already works with FragmentActivity. I null-check the dialog so a fragment shown without one simply gets no back handling. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For back it returns true on both the down and the up event, which keeps the dialog's own back handling from running. It calls dismissByAnimating(false) only on ACTION_UP, so one press starts one exit.

I considered setCancelable(false) instead. That would swallow back entirely rather than route it into the animation, so the user could only leave through the buttons. Overriding the base class's dialog creation would also work, but it reaches into a class I can't change here. A key listener keeps the change inside this fragment.

For repeated calls, a boolean dismissing field is enough. dismissByAnimating returns at once if it is set, and otherwise sets it before building the set. All three entry points go through that one method: cancel, send-message and back. So one check covers them all, and the first call decides whether the chat opens. If the user taps cancel and then send-message during the fade, the dialog just closes and no chat is launched. That matches what the user chose first.

Some edge cases. The flag is never reset, and that is intended: after the exit starts the dialog only ever dismisses. If the activity is finishing when the set ends, nothing happens and the flag stays set. That is harmless, because the screen is going away anyway. The set has no cancel path in this class, so a stuck flag can't leave the dialog unable to close. Holding the back key produces repeated down events, which the listener consumes. Only the up event acts, and the flag absorbs any extra ups.

Two examples show the difference. With two quick taps on send-message, the present code launches the chat for that contact twice and dismisses twice. With the new lines the second tap returns immediately: one launch, one dismiss. With a back press, the present code probably closes the dialog instantly with no fade. With the new lines the same shrink-and-fade as cancel plays, then dismiss() runs without opening a chat.

The changes are two imports (Dialog and KeyEvent), the new field, the onStart override and the guard at the top of dismissByAnimating. I also extend that method's doc to say only the first call has an effect. A test should pin three things. A back up-event starts the exit and the dialog stays until the animation ends. Two quick send-message taps produce a single launchChat call. Back during an already running exit changes nothing. The existing caller that creates the dialog with new DialogJustMatch() needs no change.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -72,6 +74,11 @@
      */
     private SolrolorContact contact;
     private View avatarsLayout;
+    /**
+     * Set when the exit animation starts, so further taps or back presses don't start it again and
+     * can't launch the chat a second time.
+     */
+    private boolean dismissing;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,27 @@
         bus.unregister( this );
 
         metricsReporter.reportLeaveScreen( EventScreen.JUST_GOT_MATCH );
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The back key plays the same exit animation as the cancel button instead of closing the
+        // dialog at once. Both the down and up events are consumed so the dialog's own back
+        // handling never runs; the animation starts on the up event.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissByAnimating(false);
+                }
+                return true;
+            });
+        }
     }
 
     @Override
@@ -267,9 +295,15 @@
      * Plays every exit animation at once, shrinking the title, avatars, text and both buttons
      * while the main layout fades its alpha from 1 to 0. Only when the whole set ends does it act:
      * if the host activity still exists and isn't finishing, it launches the chat when openChat is
-     * true and then dismisses.
+     * true and then dismisses. Only the first call has any effect; later calls from the buttons or
+     * the back key return at once.
      */
     private void dismissByAnimating(final boolean openChat) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         final AnimatorSet scale9Sequence = AnimationUtils.scale(tvItsMatch, 100, 1.0f, 0.5f, 1.6f, 0.0f);
         final AnimatorSet scale10Sequence = AnimationUtils.scale(avatarsLayout, 100, 1.0f, 0.5f, 1.6f, 0.0f);
 
